In the video quality list, each entry shows only the track height. When a stream offers two 1080p renditions at different bitrates, or the same height at 30 and 60 fps, the list shows identical "1080p" rows, and the viewer cannot tell which one they are picking. Video rows should include the frame rate when it is above 30 fps, for example "1080p60". They should also show the bitrate in Mbps when it is known and the row would otherwise share its label with another row. The summary of the selected video track should use the same wording instead of a language description.

In showTrackSelectionDialog, each video entry is labelled with `format.height + "p"`, or "Vídeo" when the height is unknown. Adaptive streams often carry several renditions at one height that differ only in bitrate or frame rate. Each of those renditions becomes a separate row with the same text, because every supported track gets its own TrackOverrideAction. Picking between two "1080p" rows is guesswork. This is the gap I want to close. The selection mechanics are fine. Only the labels fail to tell rows apart.

describeSelectedTrack has a related oddity. For any track type it describes the first selected format through LanguageNames.describeLanguage with the format's language and label. That makes sense for audio and text. For video it probably yields a generic or empty language description, because video formats rarely carry a language. If anything asks for the video summary, it should read the same way as the quality list.

I want one static helper that turns a video Format into text, so the list and the summary cannot drift apart. It builds a base label from the height, or "Vídeo" when the height is not positive. If the height is positive and `format.frameRate` is above 30, it appends the rounded rate directly, as in "1080p60". A frame rate of exactly 30, 25, or the unset value (-1) adds nothing, so most everyday tracks keep their current label. A boolean decides whether the bitrate is appended. When it is set and `format.bitrate` is positive, the text gains " · " followed by megabits per second with one decimal, formatted with Locale.ROOT. I use ROOT so the decimal separator does not change with the device locale. The " · " separator matches what the text and audio labels in the same loop already use for "Forçada", "CC" and channel names.

I could always show the bitrate, but that clutters the common case of one rendition per height. Bitrates in manifests are also often peak or average estimates, so showing them everywhere gives them more weight than they deserve. Adding them only when two rows would otherwise read the same solves the real problem and leaves single-rendition ladders exactly as they are. Sorting or merging rows is not an option. The labels list and the actions list are paired by position, and `selected` is taken as `labels.size()` before the add, so the row order must stay as the groups give it.

Deciding whether a label repeats needs a count before the labels are built. I add a short pre-pass for the video type only. It walks the same groups with the same `group.getType() != trackType` skip and the same `isTrackSupported(index, true)` filter, and counts base labels (without bitrate) in a HashMap with merge. Using the same filter matters. If unsupported tracks were counted, a supported 1080p track could gain a bitrate suffix because of a row that never appears. In the main loop, the video branch then computes the base label and asks the helper for the bitrate only when the count for that base is above 1. I considered building all labels first and fixing duplicates afterwards. That would mean reworking the single loop that also fills actions and tracks `selected`, and a separate counting pass keeps that loop's shape intact. The pass needs HashMap and Map imports from java.util, next to the ArrayList, List and Locale imports already there.

Here are two examples. Suppose a group holds two supported 1080p tracks at 4,500,000 and 8,000,000 bps, both at 25 fps. Today the list reads "Automático", "1080p", "1080p". With the new lines both base labels are "1080p", the count is 2, and the rows become "1080p · 4.5 Mbps" and "1080p · 8.0 Mbps". Now take a ladder of 1080p at 59.94 fps and 720p at 25 fps. Today it reads "1080p", "720p". With the new lines it reads "1080p60", "720p". The counts are 1 each, so no bitrate appears.

There are some edge cases. Two duplicate rows with an unknown bitrate keep identical text, and I accept that because there is nothing truthful to add. Two tracks with unknown height share the base "Vídeo", so with known bitrates they become "Vídeo · 2.0 Mbps" and similar. Frame-rate rounding uses Math.round on the float, so 59.94 gives 60 and 23.976 adds nothing. Audio and text labels are untouched, because the pre-pass and the new label branch run only for TRACK_TYPE_VIDEO and the map stays empty otherwise. The selected index, the "Automático" reset entry and the dialog title do not change.

For describeSelectedTrack I add a video branch inside the loop. When the type is video, it returns the helper's text with the bitrate included. A summary shows a single track, so the extra detail is useful there and cannot collide with anything. The "Desativadas" and "Automatico" paths stay as they are. Existing callers pass audio or text from the settings panel, so they see no difference. I also update the comment above that loop, which talks only about language and label, and the showTrackSelectionDialog documentation, so that both describe the new video wording.

A test should check these things. A single 1080p track at 25 fps still gives "1080p". A 59.94 fps track gives "1080p60". Two supported 1080p tracks with different bitrates give distinct labels with " · 4.5 Mbps" style suffixes. An unsupported duplicate does not trigger the suffix on the remaining track. Duplicates with bitrate -1 keep the plain label. describeSelectedTrack for the video type returns the helper's text. One more check is that `selected` still points at the right row after relabelling, since the label change must not shift positions.

@@ -46,8 +46,10 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -464,7 +466,7 @@
      */
     public static String describeSelectedTrack(ExoPlayer player, int trackType) {
         // Text is chosen from the first selected track of the given type, using its language and
-        // label.
+        // label. Video tracks are described by height, frame rate and bitrate instead.
         if (player.getTrackSelectionParameters().disabledTrackTypes.contains(trackType)) {
             return "Desativadas";
         }
@@ -475,6 +477,9 @@
             for (int index = 0; index < group.length; index++) {
                 if (group.isTrackSelected(index)) {
                     Format format = group.getTrackFormat(index);
+                    if (trackType == C.TRACK_TYPE_VIDEO) {
+                        return describeVideoFormat(format, true);
+                    }
                     return LanguageNames.describeLanguage(format.language, format.label);
                 }
             }
@@ -637,9 +642,27 @@
     }
 
     /**
+     * Describes a video format for the quality list. Height gives the base label, so 1080 gives
+     * "1080p", and a frame rate above 30 adds the rounded rate, so 1080 at 59.94 gives "1080p60".
+     * An unknown height gives "Vídeo". When includeBitrate is true and the bitrate is known, it is
+     * added in megabits per second with one decimal, so 4,500,000 gives "1080p · 4.5 Mbps".
+     */
+    public static String describeVideoFormat(Format format, boolean includeBitrate) {
+        String label = format.height > 0 ? format.height + "p" : "Vídeo";
+        if (format.height > 0 && format.frameRate > 30f) {
+            label += Math.round(format.frameRate);
+        }
+        if (includeBitrate && format.bitrate > 0) {
+            label += String.format(Locale.ROOT, " · %.1f Mbps", format.bitrate / 1_000_000f);
+        }
+        return label;
+    }
+
+    /**
      * Builds parallel lists in which labels.get(i) is paired with actions.get(i). Entry 0 resets
      * the track type, and each following entry forces one supported track. Unsupported tracks are
-     * left out, so list positions do not match group indexes.
+     * left out, so list positions do not match group indexes. Video entries that would share a
+     * label also show their bitrate.
      */
     public static void showTrackSelectionDialog(
         Activity activity,
@@ -654,6 +677,24 @@
         // Entry 0 is checked only when the type is disabled. Otherwise -1 is used until a selected
         // track is found.
         int selected = disabled ? 0 : -1;
+        // Video labels that would repeat, such as two 1080p tracks, get their bitrate so the
+        // entries can be told apart. Counts use the same supported tracks as the list below.
+        Map<String, Integer> videoLabelCounts = new HashMap<>();
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+                if (group.getType() != trackType) {
+                    continue;
+                }
+                for (int index = 0; index < group.length; index++) {
+                    if (group.isTrackSupported(index, true)) {
+                        videoLabelCounts.merge(
+                            describeVideoFormat(group.getTrackFormat(index), false),
+                            1,
+                            Integer::sum);
+                    }
+                }
+            }
+        }
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != trackType) {
                 continue;
@@ -665,9 +706,11 @@
                 Format format = group.getTrackFormat(index);
                 String label;
                 if (trackType == C.TRACK_TYPE_VIDEO) {
-                    // Video is labelled by height, so 1080 gives "1080p". An unknown height falls
-                    // back to a generic label.
-                    label = format.height > 0 ? format.height + "p" : "Vídeo";
+                    // Video is labelled by height and, above 30 fps, frame rate. The bitrate is
+                    // added only when another listed track would get the same label.
+                    String base = describeVideoFormat(format, false);
+                    label = describeVideoFormat(format,
+                        videoLabelCounts.getOrDefault(base, 0) > 1);
                 } else {
                     label = LanguageNames.describeLanguage(format.language, format.label);
                 }
